The model file check only asks whether the stored version's leading number is below 1, so an app that needs at least 1.2 of a model is told that a stored 1.1 is fine. The version check treats any difference from the server as an update, even when the server's model is too old for the app.

Let callers state, when creating the config manager, the oldest acceptable version for each model by name. Stored versions below it need updating, and a server version below it must not replace an acceptable stored one. Malformed minimums are rejected at creation. Models without one behave as today.

The file check ends by splitting the stored version on dots, parsing the first piece and returning `versionNo < 1`. That is already a minimum version rule, but the minimum is a literal and it only sees the major number. An app whose tracking code relies on something introduced in 1.2 of a model has no way to say so, and the check tells it that any 1.x file is good enough.

The version check has the matching gap from the other side. It returns false only when the server's version equals the stored one exactly, and true for everything else. It has no notion of direction or of suitability, so a server that offers an older model than the app can use still looks like an update. Fixing only the file check would leave that hole open: the device could swap a usable model for an unusable one, and the file check would then ask for a replacement again.

So both checks need to consult the same piece of information, which is the oldest version the app accepts. The question is where that lives. The comment on the config file name says that every model shares one config file and that the model name is what keeps entries apart, which tells me one manager is meant to deal with several models. A single minimum per instance would tie unrelated models together, so I want the minimum keyed by model name.

I pass the minimums in as a map through a new constructor and keep a no-argument constructor beside it. The class declares no constructor at present, so the compiler supplies a public one, and existing code probably relies on it. Once I declare one with a parameter, the implicit one disappears, so I have to write it out; it simply delegates with an empty map. A setter would also work, but it would let the answer of a check change halfway through a download sequence, and I see no need for that.

Keying by model name also gives a clean rule for compatibility. If a model has no entry, the file check falls back to a default minimum of '1' and the version check skips the new rule altogether. The second half matters. If I applied the default minimum in the version check as well, a stored '1.0' against a server '0.9' would turn from true to false for callers who asked for nothing, and that is not mine to change.

For the comparison I need a numeric, part-by-part reading, because comparing strings would put '1.10' before '1.9'. A private helper, `isOlderThan`, walks the parts of the minimum, compares each with the version's part at the same position and decides at the first difference. Parts that the version lacks count as 0, so '1' is older than '1.2' while '1.2' satisfies '1.2.0'.

Walking only the minimum's parts is deliberate. With the default '1' the helper reads just the leading number, which is exactly what `split[0]` gives today. A stored '1.x' therefore still passes for a model without its own minimum, since the 'x' is never parsed. A loop over the longer of the two would start throwing on such a value, and that would be a regression for callers who never opted in.

Take a stored '1.1' and a required '1.2', with the hash checks already passed. Under the present lines the split gives '1' and '1', `versionNo` is 1, and `1 < 1` is false, so no update is requested. Under the new lines the first parts tie at 1, the second parts are 1 and 2, and the helper returns true, so the file is reported as needing an update. Without a minimum for that model, the same '1.1' is compared with '1', ties on the only part and yields false, as before.

Now the version check, with a stored '1.3', a server '1.1' and the same minimum. Today the strings differ, so the result is true and the newer, usable model is due to be replaced. With the new rule the server's version is older than the minimum and the stored one is not, so the result is false and the stored model stays. If the server offers '1.2' instead, it meets the minimum and the answer remains true, even though that is a step down from '1.3'. I leave that alone: the server may roll a model back on purpose, and the app has declared that it can run 1.2.

When both sides are too old, say a stored '1.0' and a server '1.1', I also keep true. Neither model suits the app, but the stored one is no better, so there is nothing worth protecting. Equal versions still return false before the minimum is consulted, since the server has nothing different to give. The file check is the one that reports the stored model as too old in that situation.

Missing values need care because the helper parses what it gets. A null server version returns true today, and an empty one does too unless the stored value is also empty. I keep both by returning true before any parsing when either version is null or empty. A stored version made only of dots, such as '..', splits into an empty array; the present code reports no update for it, and the helper keeps that by saying it is not older.

Non-numeric parts are the remaining awkward case. At present a leading part that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and I keep that. For a model with a minimum, the same exception can now come from a later part, for example '1.x' against '1.2', and from the version check as well. I prefer one consistent behaviour to a silent guess about whether such a version is old enough, and only callers who set a minimum can meet it.

The minimums themselves come from the app developer, so a typo there should fail early, not in the middle of a check. The constructor copies the map, so later changes by the caller have no effect, and then matches every value against a dotted-number pattern, throwing `IllegalArgumentException` that names the model and the value. Each part is limited to nine digits, which always fits in an int, so parsing the minimum inside the helper cannot fail.

Tests should pin the default path first: '0.9' needs an update, '1.0' and '1.x' do not, '..' does not, and a server '0.9' against a stored '1.0' still reports true. With a minimum of '1.2' they should cover stored '1.1', '1', '1.2', '1.10' and '2.0' in the file check, and the 1.3 against 1.1 and 1.0 against 1.1 pairs in the version check. One more case should confirm that a minimum for one model leaves another alone, and another that 'abc', an empty string and null are refused on construction.

@@ -4,7 +4,9 @@
  * keys built from its name: the bare name, name + '-model-version', and name + '-hash'. Each
  * method that takes a response parses its body with Gson and uses only the first data entry. The
  * file check compares the stored hash with a 'currentHash' entry that must already be in the map.
- * The version check compares the stored version with the server's.
+ * The version check compares the stored version with the server's. An instance can be given a
+ * minimum version per model: the file check then measures the stored version against it, and the
+ * version check does not trade a stored version that meets it for a server version that does not.
  */
 package com.huawei.hms.videoeditor.ai.humantracking.download.strategy;
 
@@ -22,8 +24,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfigManager extends ModelConfigManagerStrategy {
+
+    // The minimum that the file check applies to a model without a minimum of its own.
+    private static final String DEFAULT_MINIMUM_VERSION = "1";
+
+    // Dotted numbers such as '2' or '1.2.0'. Nine digits always fit in an int.
+    private static final Pattern MINIMUM_VERSION_FORMAT =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    // Minimum version by model name, holding only the models that the caller named.
+    private final Map<String, String> minimumVersions;
+
+    public ConfigManager() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // Takes the oldest acceptable version of each model, keyed by model name. The map is copied, and
+    // a malformed version is refused here so that it cannot fail later in the middle of a check.
+    public ConfigManager(Map<String, String> minimumVersions) {
+        this.minimumVersions = new HashMap<>(minimumVersions);
+        for (Map.Entry<String, String> entry : this.minimumVersions.entrySet()) {
+            String version = entry.getValue();
+            if (version == null || !MINIMUM_VERSION_FORMAT.matcher(version).matches()) {
+                throw new IllegalArgumentException(
+                        "Invalid minimum version for " + entry.getKey() + ": " + version);
+            }
+        }
+    }
 
     @KeepOriginal
     @Override
@@ -107,17 +137,13 @@
         if (versionName == null || versionName.isEmpty()) {
             return true;
         }
-        // Only the part before the first dot is used. '0.9' gives 0, which requests an update,
-        // while '1.0' gives 1, which does not. A non-numeric leading part makes parseInt throw
-        // NumberFormatException.
-        String[] split = versionName.split("\\.");
-        // A version made only of dots, such as '..', splits into an empty array and reports no
-        // update.
-        if (split.length < 1) {
-            return false;
-        }
-        int versionNo = Integer.parseInt(split[0]);
-        return versionNo < 1;
+        // A model without a minimum of its own is held to the default of '1': '0.9' requests an
+        // update, while '1.0' does not.
+        String minimumVersion = minimumVersions.get(model.getModelName());
+        if (minimumVersion == null) {
+            minimumVersion = DEFAULT_MINIMUM_VERSION;
+        }
+        return isOlderThan(versionName, minimumVersion);
     }
 
     @KeepOriginal
@@ -140,9 +166,25 @@
         }
         ModelUrl modelUrl = fromJson.getData().get(0);
         String modelVersion = configItem.get(model.getModelName() + "-model-version");
+        String serverVersion = modelUrl.getModelVersion();
         // Only an exact match means the version is current. For example, server '1.1' against
         // stored '1.0' returns true, and a null server version always returns true.
-        if (modelUrl.getModelVersion() != null && modelUrl.getModelVersion().equals(modelVersion)) {
+        if (serverVersion != null && serverVersion.equals(modelVersion)) {
+            return false;
+        }
+        // The default minimum is not applied here, so a model without a minimum of its own follows
+        // the server in either direction.
+        String minimumVersion = minimumVersions.get(model.getModelName());
+        if (minimumVersion == null
+                || serverVersion == null || serverVersion.isEmpty()
+                || modelVersion == null || modelVersion.isEmpty()) {
+            return true;
+        }
+        // With minimum '1.2', server '1.1' does not replace stored '1.3', but it does replace
+        // stored '1.0', which is no more acceptable.
+        if (isOlderThan(serverVersion, minimumVersion)
+                && !isOlderThan(modelVersion, minimumVersion)) {
+            SmartLog.i("ConfigManager", "isModelVersionNeedUpdated server version below minimum");
             return false;
         }
         return true;
@@ -155,4 +197,25 @@
         // that keeps one model's entries apart from another's.
         return "videoeditorkit";
     }
+
+    // Compares dotted versions part by part as numbers, so '1.10' is newer than '1.9'. Only as many
+    // parts as the minimum has are read, and parts that the version lacks count as 0.
+    private static boolean isOlderThan(String version, String minimumVersion) {
+        String[] versionParts = version.split("\\.");
+        // A version made only of dots, such as '..', splits into an empty array and does not count
+        // as older.
+        if (versionParts.length < 1) {
+            return false;
+        }
+        String[] minimumParts = minimumVersion.split("\\.");
+        for (int i = 0; i < minimumParts.length; i++) {
+            // A non-numeric part makes parseInt throw NumberFormatException.
+            int versionNo = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int minimumNo = Integer.parseInt(minimumParts[i]);
+            if (versionNo != minimumNo) {
+                return versionNo < minimumNo;
+            }
+        }
+        return false;
+    }
 }
